Each time an order row is bound, its status rows and product images are thrown away and built again from scratch, even when the recycled row already holds suitable views. A user who scrolls through a long order list pays for that inflation on every row that comes into view. An order row should reuse the status and image views it already has, and create or remove only the difference. What the user sees must stay the same. In particular, a reused image must never show a product from the previous order while its own picture loads.

Both child builders follow the same pattern today. `bindImages` and `bindStatusDetails` each start with `group.removeAllViews()`, then inflate one binding per image or status entry and add its root to the group. This is correct, because a recycled holder carries the children of another order and clearing them guarantees a clean start. It is also wasteful, because the views that are dropped come from exactly the same two layouts as the views that are inflated a moment later.

The cost arises at a bad moment. The adapter casts its holder to `OrderViewHolder` and calls `bind` for the order at a position, so this work probably runs whenever a row scrolls into view. `RecyclerView` exists to avoid inflation during scrolling, and the outer row benefits from that, but the children inside it do not. The more images and status entries an order has, the more layout XML is inflated on the main thread.

Suppose a holder first shows an order with 3 images and 2 status entries, and is then bound to an order with 2 images and 4 status entries. The present lines discard all 5 existing child views and inflate 6 new ones. With reuse, the second bind keeps 2 image views and 2 status rows, removes 1 image view and inflates 2 status rows. If the second order has the same counts as the first, nothing is inflated at all.

I want the holder to remember the children it has built, in two lists that match the order of the views in each container. One private helper, `matchChildren`, can then bring a group to the required number of children for either list. It removes surplus views from the end and appends missing ones, so index 0 in the list stays the first child of the group. The two functions keep their signatures and only fill the children with data.

Recovering a binding from `group.getChildAt(index)` would avoid the lists, but it needs a way back from a plain `View` to its binding. Storing the binding in the view's tag could collide with other users of that tag, such as an image loading library. A list in the holder is typed and has no such conflict. I also considered hiding surplus children instead of removing them, which would save more inflation when counts go up and down. I prefer removal, because the group then holds exactly as many children as it does today and no invisible leftovers.

The first bind needs care. The list is empty at that point, but the container may hold children declared in its own layout, and `removeAllViews` clears those today. The helper therefore clears the group whenever its list is empty. Both functions also accept any `ViewGroup`, so a caller could pass a different container from last time. If the first remembered root does not have the given group as its parent, the helper clears that group and starts a new list, instead of adding a view that already has a parent, which Android rejects with an exception.

The main risk of reuse is stale content, and images are where it matters. A freshly inflated `circleImage` shows whatever its layout gives it until `load` delivers the picture. A reused one would still show the previous order's product during that time, or permanently if the new link fails to load. I therefore record the drawable that each image view has straight after inflation, in a small `ImageChild` class, and set it again before every `load`. Setting the drawable to null would be simpler, but it would erase a placeholder if the layout declares one.

Each image view gets its own recorded drawable, not one shared by the whole holder. A `Drawable` carries its bounds and its callback, so sharing one instance between several views can cause odd drawing. Each view returning to the instance it was inflated with avoids the question. The price is one extra reference per image view.

The remaining state is simpler. `setOnClickListener` replaces the previous listener, so a reused image sends the product code of the order now bound and not of the earlier one. For status rows, `cargoName.text` and `cargoState.text` are assigned for every entry. The store badge also has to be set in both directions, shown as well as hidden. The comment there says it depends only on the mode, so that is probably the case already, but it still has to be checked.

One assumption about `load` needs the same check. It probably hands the image view to a library that cancels the earlier request for that view when a new one starts. If it returned early for an empty link without cancelling, a slow request from the previous order could still deliver its picture into the reused view. Today that picture would land in a detached view and nobody would notice.

Missing lists need no special path. When `order.images` or `statusDetails.entry` is null, the required count is 0, so the helper removes every child and the loop does not run. The present lines also leave the group empty in that case. I keep `itemBinding.root` as the inflation parent, because it determines the layout parameters of the children and a different parent could alter their size or margins. The header comment says that both builders clear their container first, which will no longer be true, so it has to describe the reuse.

A test should bind one holder twice and compare the child instances. Going from 3 images to 2, the two remaining children must be the same objects as before; going from 2 status entries to 4, the first two must be kept and the texts must follow the entry order. Binding null images after 3 must leave an empty container. The test should also tap a reused image and check that the broadcast carries the second order's code. Finally, it should confirm that a reused image view is back to its initial drawable before the new picture arrives.

@@ -1,15 +1,18 @@
 /*
  * Fills one order row: the date label, the code, the formatted date and the price. It also builds
  * child views for each status entry and each product image. Because holders are recycled, both
- * child builders first clear their container and then inflate one view per entry. Image taps are
+ * child builders keep the views built for the previous order, inflate only the missing ones and
+ * remove the surplus. Every kept view is filled again from the new order. Image taps are
  * not passed back through the listener. Instead they send a local broadcast named
  * "openProductDetail", and whatever receiver handles it does the navigation.
  */
 package orders.list
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +29,31 @@
 class OrderViewHolder(private val itemBinding: OnlineOrderBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    private class ImageChild(val binding: CircleImageItemBinding) {
+        // What the image view shows before any link is loaded into it. A kept view goes back to
+        // this first, so that it does not show a product of the previous order.
+        val initialDrawable: Drawable? = binding.circleImage.drawable
+    }
+
+    // The child views built by this holder, in the order in which they stand in their container.
+    private val imageChildren = mutableListOf<ImageChild>()
+    private val statusChildren = mutableListOf<ItemOnlineOrderCargoStateBinding>()
+
     fun bindImages(order: Order, group: ViewGroup) {
-        group.removeAllViews()
+        matchChildren(
+            group,
+            imageChildren,
+            order.images?.size ?: 0,
+            { it.binding.root }
+        ) { inflater ->
+            ImageChild(CircleImageItemBinding.inflate(inflater, itemBinding.root, false))
+        }
         // Each image is paired with the product code at the same index. A null productCodes list
         // sends the text "null", and a list shorter than images throws when that image is tapped.
         order.images?.forEachIndexed { index, link ->
-            val view = CircleImageItemBinding.inflate(
-                LayoutInflater.from(itemBinding.root.context),
-                itemBinding.root,
-                false
-            )
+            val child = imageChildren[index]
+            val view = child.binding
+            view.circleImage.setImageDrawable(child.initialDrawable)
             view.circleImage.load(link, false)
             view.circleImage.setOnClickListener {
                 val bundle: Bundle = Bundle()
@@ -47,7 +65,6 @@
                 intent.putExtras(bundle)
                 LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
             }
-            group.addView(view.root)
         }
     }
 
@@ -57,13 +74,17 @@
         deliveryMode: String,
         group: ViewGroup
     ) {
-        group.removeAllViews()
+        matchChildren(
+            group,
+            statusChildren,
+            statusDetails.entry?.size ?: 0,
+            { it.root }
+        ) { inflater ->
+            ItemOnlineOrderCargoStateBinding.inflate(inflater, itemBinding.root, false)
+        }
+        val children = statusChildren.iterator()
         statusDetails.entry?.forEach {
-            val bindingChildren = ItemOnlineOrderCargoStateBinding.inflate(
-                LayoutInflater.from(itemBinding.root.context),
-                itemBinding.root,
-                false
-            )
+            val bindingChildren = children.next()
 
             bindingChildren.apply {
                 // The badge is shown only when the mode is exactly "store-mode". A null mode
@@ -72,7 +93,31 @@
                 cargoName.text = it.key
                 cargoState.text = it.value
             }
-            group.addView(bindingChildren.root)
+        }
+    }
+
+    // Brings the group to exactly count child views and keeps those that are already there. The
+    // group is cleared first when it holds none of the given children, which also drops views that
+    // come from its own layout.
+    private fun <T> matchChildren(
+        group: ViewGroup,
+        children: MutableList<T>,
+        count: Int,
+        rootOf: (T) -> View,
+        inflate: (LayoutInflater) -> T
+    ) {
+        if (children.isEmpty() || rootOf(children.first()).parent !== group) {
+            group.removeAllViews()
+            children.clear()
+        }
+        while (children.size > count) {
+            group.removeView(rootOf(children.removeAt(children.lastIndex)))
+        }
+        val inflater = LayoutInflater.from(itemBinding.root.context)
+        while (children.size < count) {
+            val child = inflate(inflater)
+            children.add(child)
+            group.addView(rootOf(child))
         }
     }
 
